When the herald cannot be placed for a declaration, the failure reason always reads "pas de chemin libre pour le heraut". That text is used both when every standing spot in front of the mast is taken and when the herald's arrival spot beside the crier is unusable. The two causes need different fixes, so each should get its own accurate reason, and an off-grid arrival should be told apart from an unwalkable one.

`herald()` tries three distances in front of the mast: 7, 5.75 and 4.5 blocks. At each one it asks `slot` for a herald spot and skips to the next distance if that returns null. Once a spot is found it places the drummer on one flank or the other. It then computes the arrival cell `c2`, 1.8 blocks in front of the mast. If that cell is negative or not walkable, it removes every cast entry with `want == 15` and breaks out of the loop. Both exits end in the same `x.fail(3, "place : pas de chemin libre pour le heraut")`. This is wrong in two ways. When all three spots are taken, no path was ever examined, yet the message talks about a path. When the arrival cell is the problem, the message does not say that the spot near the crier is to blame. It also cannot tell a cell outside the grid (`c2 < 0`) from a blocked one.

The loop already knows which case it is in, so each exit should report its own reason where it happens. In the arrival branch I replace `break` with a `fail` that picks its text from `c2 < 0`, followed by `return false`. The loop-end `fail` then only runs when every distance had its spot taken, so its text can say exactly that. Keeping one shared message and adding a flag would also work, but returning directly is shorter. It matches how `declaration` already fails and moves on at each check.

The return values stay the same. Both cases still return false, the failure code stays 3, and the arrival branch still removes the herald and drummer before returning. That cleanup matters because `declaration` clears `a.cast` only at the start of the next orientation. It does not clear it before its own final `return false`. The early return also skips the remaining distances, just as `break` did. That is still correct because `nx`/`nz` depend only on `ox`, `oz` and `th`, never on `far`, so a later distance would hit the same arrival cell. I update the comment that explains the stop, and the doc comment, which currently says false only means "pas de chemin libre". The comment in `declaration` saying `herald()` records its own failure reason stays true.

Take an orientation where the herald spot is occupied at all three distances. Today the last reason is "place : pas de chemin libre pour le heraut". With the change it becomes "place : pas de place libre pour le heraut face au mat". Now take one where the 7-block spot is free but the cell 1.8 blocks out is a wall. Today the result is the same path message. With the change it is "place : arrivee du heraut pres du crieur non praticable". If that cell falls outside the grid, it is "place : arrivee du heraut hors de la grille". Because `declaration` keeps only the last `fail()` after all four orientations, the reason left behind now names the real obstacle of the last attempt.

A test should build a grid where the arrival cell is blocked and check that the arrival reason is reported and that no `want == 15` entries remain. A second grid should fill all three herald spots and check the occupancy reason. A third should put the mast at the grid edge so that `c2` is negative, and check the off-grid reason.

@@ -92,7 +92,8 @@
 
     /** Place le héraut en retrait (de 7 à 4,5 blocs) face au mat, le tambour à
      *  l'un de ses flancs, et lui donne une cellule d'arrivée près du crieur.
-     *  False si pas de chemin libre. */
+     *  False, avec sa raison notée, si aucune place n'est libre pour le héraut
+     *  ou si son arrivée près du crieur n'est pas praticable. */
     private static boolean herald(TownSceneScripts.Ctx x, TownScenes.Active a,
             double ox, double oz, float th, int ref) {
         float back = th + 180;
@@ -114,10 +115,12 @@
             double nx = TownSceneScripts.rx(ox, th, 0, 1.8), nz = TownSceneScripts.rz(oz, th, 0, 1.8);
             int c2 = TownSceneScripts.cellOf(x.g, nx, nz);
             if (c2 < 0 || !x.g.walkable(c2)) { // pas d'arrivée praticable → on retire héraut et tambour
-                // Herald and drummer share want 15, so both are removed. The loop stops because
-                // the arrival cell does not depend on distance.
+                // Herald and drummer share want 15, so both are removed. No further distance is
+                // tried because the arrival cell does not depend on distance.
                 a.cast.removeIf(c -> c.want == 15);
-                break;
+                x.fail(3, c2 < 0 ? "place : arrivee du heraut hors de la grille"
+                        : "place : arrivee du heraut pres du crieur non praticable");
+                return false;
             }
             h.cell2 = c2;
             h.x2 = nx;
@@ -125,7 +128,8 @@
             h.yaw2 = TownSceneScripts.yb(back);
             return true;
         }
-        x.fail(3, "place : pas de chemin libre pour le heraut");
+        // Every distance had its herald spot taken.
+        x.fail(3, "place : pas de place libre pour le heraut face au mat");
         return false;
     }
 
